A new oil card entry starts with its submit button disabled, because the row decides once, at bind time, whether anything has been filled in. When the user then types a password, amount or description, the button stays disabled until something rebinds the row. Typed text also reaches the entry only on submit or on a picture tap, so a row that scrolls away and comes back loses it. The entry should follow the fields as the user types: submit should become available as soon as any value is present, and typed values should survive rebinding.

Today onBindViewHolder sets the submit button's enabled state once, near the end of the uncommitted branch. It disables the button when the picture path, the bean's stored password, the amount and the description are all empty, and enables it otherwise. Nothing recomputes that afterwards. The only listener on the text fields is the description counter watcher, and its own comment says it changes the counter and not the bean. So the decision made at bind time is the one the user is stuck with.

Take a fresh UploadOilPage with every value empty. At bind the button is disabled. The user types "200" into the amount field. The bean's amount is still empty, no code looks at the button again, and it stays disabled. The user cannot submit, and so never sees the validation reminders that would explain what is still missing. The button is probably re-enabled only when the picture tap saves the fields and a later rebind runs the check again, which is a detour the user has no reason to take.

The second gap comes from the same cause. Typed text reaches the bean only in the submit handler, after validation passes, and in the picture click handler, which copies non-empty fields into the bean before asking for permission. Suppose the user types "200" and then scrolls the row out of view. When it is bound again, the bind copies the bean's empty amount into the field with setText(""), and the "200" is gone. Under the new lines the amount watcher has already written "200" into the bean, so the same rebind puts "200" back and the button is enabled.

There is also a smaller flaw in how the counter watcher is attached. Every bind calls addTextChangedListener with a new anonymous watcher and never removes the old one. A reused row collects watchers, and each of them updates the counter. That is harmless only because they all do the same thing. Once watchers write to the bean, the same pattern would be dangerous, because an old watcher would keep writing into the bean the row showed before.

So I keep one watcher per field: password, amount and description. Each one is stored on the ViewHolder in a new public field, so the next bind can detach it. The removal goes right after the existing setOnCheckedChangeListener(null) and for the same reason. The bind calls setText on all three fields for the new entry, and in no password mode that already happens inside the radio block. Any watcher still attached at that moment would copy the new entry's values into the old bean. The three watchers are always set together, so one null check on pwdWatcher covers all three removals. New watchers are attached only after every setText has run, so binding itself never writes to the bean.

The description watcher takes over the counter work from the one it replaces. onTextChanged still sets the counter to the length followed by "/140", and the bind still sets the counter once from the field's length before any watcher is attached. What changes is that afterTextChanged also stores the text as the description and refreshes the button.

The password watcher needs care because of the radio toggle. Choosing no password mode calls setNoPwd(true) and only then setText(""), so a watcher that returns early whenever isNoPwd() is true leaves the stored password alone. That keeps today's behaviour, where switching to no password mode does not erase the bean's password. Switching back to password mode does not call setText, so no watcher runs there. All three watchers also return early for a committed bean. Its fields are disabled, so this should not come up, but it means the watchers never touch the button of a reported entry.

For the button itself I move the existing condition into a private helper, updateSubmitEnabled, and call it both from the bind and from each watcher. The helper reads everything from the bean: getPicPath, getPwd, getAmount and getDescription. At bind time this matches the current test exactly, because there photoPath, amount and description are the locals just read from the same getters and the password test already reads the bean. The helper returns without doing anything for a committed bean, so the committed branch's setEnabled(false) still holds. I considered computing the enabled state from the field texts in each watcher instead. I decided against it, because then the bind and the typing path would use two different rules. In particular, in no password mode the bind counts the stored password, while the emptied field would not.

The submit handler's validation does not change. It still reads the password, amount and description from the views and checks them in the order password, amount, picture. Two comments there become false, and I rewrite them. The first says typed text reaches the bean only on submit or on a picture tap. The views are still the right source, because in no password mode the bean may still hold a password typed earlier while the field is empty. The second says typed values are stored only after every check passes. They are now stored while the user types, and the setPwd, setAmount and setDescription calls after validation store them again. That is still useful: in no password mode it replaces a leftover password with the empty field value, exactly as it does today.

I leave the picture click handler as it is. With the watchers in place, its copying of non-empty fields into the bean is redundant, since the bean already matches the fields. It is still correct, though its comment's claim that the next bind would otherwise lose what was typed no longer holds. Removing it would widen the change without adding anything the user would notice.

There is one visible behaviour change beyond the button. If the user clears a field, the bean now records the empty value, whereas the picture handler used to keep the old value. After a rebind the field therefore stays cleared, which is what the user did. The button follows the same rule: if the user clears the only filled field and no picture is set, the button goes back to disabled, just as the bind would decide.

Edge cases I checked. A rebind of the same bean keeps its values, because the watchers are detached before the setText calls. A picture path set elsewhere is picked up at the next bind, since the helper reads getPicPath. A row that moves from a committed bean to an uncommitted one gets its watchers attached as usual and its button state from the helper. The position captured at bind time for delete and picture requests is untouched. The callback and activity side see no difference, and setCallback and the constructor keep their signatures.

A test should bind an empty bean, type into the amount field, and expect the button to be enabled and getAmount to return the typed text. It should bind a second bean to the same holder and check that the first bean's values do not change. It should select no password mode and check that the stored password stays as it was. It should check that typing the description still updates the counter, for example "12/140" for twelve characters. Finally, it should check that a committed bean's button stays disabled.

@@ -86,6 +86,11 @@
         public Button reportBtnSubmit;
         @BindView(R2.id.report_tvCharCount)
         public TextView reportTvCharCount;
+        // Watchers attached at the last bind. They are kept so the next bind can detach them
+        // before it writes another entry's values into the fields.
+        public TextWatcher pwdWatcher;
+        public TextWatcher amountWatcher;
+        public TextWatcher contentWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +122,13 @@
         // reused row that listener still points to the bean the row showed before, and it would
         // overwrite that bean's mode.
         holder.reportRgTogglePwd.setOnCheckedChangeListener(null);
+        // The text watchers of the last bind are detached for the same reason: the setText calls
+        // below would otherwise write this entry's values into the bean the row showed before.
+        if(holder.pwdWatcher != null){
+            holder.reportEtCardPwd.removeTextChangedListener(holder.pwdWatcher);
+            holder.reportEtUploadAmount.removeTextChangedListener(holder.amountWatcher);
+            holder.reportEtContent.removeTextChangedListener(holder.contentWatcher);
+        }
         // In no password mode the field is emptied and disabled. Otherwise it is enabled, and the
         // stored password is restored further down.
         if(uploadBillBean.isNoPwd()){
@@ -152,8 +164,8 @@
         holder.reportBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values are read from the views, not the bean, because typed text reaches the
-                // bean only here or when the picture is tapped.
+                // The values are read from the views, not the bean. Typing keeps the bean in step,
+                // but in no password mode the bean may still hold a password typed earlier.
                 String pwd = holder.reportEtCardPwd.getText().toString();
                 String amount = holder.reportEtUploadAmount.getText().toString();
                 String description = holder.reportEtContent.getText().toString();
@@ -177,8 +189,8 @@
                         return;
                     }
 
-                    // Only after all checks pass are the typed values stored in the bean and the
-                    // bean handed to the callback.
+                    // Once all checks pass, the values read above are stored in the bean again, so
+                    // the stored password matches the field, and the bean is handed to the callback.
                     uploadBillBean.setPwd(pwd);
                     uploadBillBean.setAmount(amount);
                     uploadBillBean.setDescription(description);
@@ -229,22 +241,64 @@
         // twelve character description.
         holder.reportTvCharCount.setText(holder.reportEtContent.length() + "/140");
 
-        // The watcher keeps the counter in step as the user types. It only changes the counter,
-        // not the bean.
-        holder.reportEtContent.addTextChangedListener( new
-               TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        int len = s.length();
-                        holder.reportTvCharCount.setText(len + "/140");
-                    }
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+        // The watchers keep the bean in step as the user types, so a row that is bound again
+        // after scrolling shows what was typed, and the submit button follows the fields. The
+        // description watcher also keeps the counter in step.
+        holder.pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The toggle empties the field when no password mode is chosen; that must not
+                // wipe the password the bean holds.
+                if(uploadBillBean.isCommit() || uploadBillBean.isNoPwd()){
+                    return;
+                }
+                uploadBillBean.setPwd(s.toString());
+                updateSubmitEnabled(holder, uploadBillBean);
+            }
+        };
+        holder.reportEtCardPwd.addTextChangedListener(holder.pwdWatcher);
+        holder.amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(uploadBillBean.isCommit()){
+                    return;
+                }
+                uploadBillBean.setAmount(s.toString());
+                updateSubmitEnabled(holder, uploadBillBean);
+            }
+        };
+        holder.reportEtUploadAmount.addTextChangedListener(holder.amountWatcher);
+        holder.contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int len = s.length();
+                holder.reportTvCharCount.setText(len + "/140");
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(uploadBillBean.isCommit()){
+                    return;
+                }
+                uploadBillBean.setDescription(s.toString());
+                updateSubmitEnabled(holder, uploadBillBean);
+            }
+        };
+        holder.reportEtContent.addTextChangedListener(holder.contentWatcher);
 
 
         //显示和隐藏输入部分
@@ -272,14 +326,8 @@
             holder.reportRbPwd.setEnabled(true);
             holder.reportRbNoPwd.setEnabled(true);
             holder.reportBtnSubmit.setText("上报");
-            // Submit is disabled only when picture path, stored password, amount and description
-            // are all empty; any one filled enables it. The password test reads the bean, not the
-            // field.
-            if(TextUtils.isEmpty(photoPath) && TextUtils.isEmpty(uploadBillBean.getPwd()) && TextUtils.isEmpty(amount) && TextUtils.isEmpty(description)){
-                holder.reportBtnSubmit.setEnabled(false);
-            }else{
-                holder.reportBtnSubmit.setEnabled(true);
-            }
+            // The same test runs again from the text watchers whenever the user types.
+            updateSubmitEnabled(holder, uploadBillBean);
         }
 
         holder.reportIvPhotoView.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +378,21 @@
     }
 
 
+    /**
+     * Submit is disabled only when picture path, stored password, amount and description are all
+     * empty; any one filled enables it. The password test reads the bean, not the field. A
+     * committed entry is left alone, so its button stays disabled.
+     */
+    private void updateSubmitEnabled(ViewHolder holder, UploadOilPage uploadBillBean){
+        if(uploadBillBean.isCommit()){
+            return;
+        }
+        boolean allEmpty = TextUtils.isEmpty(uploadBillBean.getPicPath()) && TextUtils.isEmpty(uploadBillBean.getPwd())
+                && TextUtils.isEmpty(uploadBillBean.getAmount()) && TextUtils.isEmpty(uploadBillBean.getDescription());
+        holder.reportBtnSubmit.setEnabled(!allEmpty);
+    }
+
+
     //创建重新上传文案
     private SpannableString createHintSpan(String rawStr){
         SpannableString spanString = new SpannableString(rawStr);
